Loading more in the received-gifts list wastes work. The list only ever shows the top three gifts, all from the first page, yet each load-more gesture sends another request, puts up the loading state and then throws the answer away. The page counter that this gesture advances can also make a first-page answer be ignored if it arrives late. The list should cost a request only when the answer can be displayed: once on opening and once per pull-to-refresh. Loading more should no longer fetch anything. The three rows, the empty layout and the error text stay as they are.

The fragment shows at most three gifts. When a response with code 0 arrives, the present code calls adapter.setList with data.lists?.take(3), but only if pageNum equals 1. For any other value of pageNum the response is parsed and then dropped. The load-more handler nevertheless increments pageNum and calls getReceiveGifts, so every use of that gesture pays for a full round trip that cannot change a single row.

That cost is visible to the user as well as to the server. According to the class comment, getReceiveGifts shows a loading state and hides it again on every outcome, so a load-more gesture puts up the loading state and takes it away with the list unchanged. If the server answers with a code other than 0, the user even gets the timeout toast for data that was never going to be displayed. OthersGiftDia creates two of these fragments for the same targetUid, one with true and one with false, so the waste is possible on both of them.

A concrete case makes this plain. Suppose the first page holds 20 gifts. Opening the list requests page 1 and shows 3 rows. The first load-more gesture sets pageNum to 2 and requests page 2, and the condition pageNum == 1 is then false, so the whole answer is discarded. A second gesture does the same with page 3. That is three requests for 3 rows. With the new lines the opening request is the only one, and the same 3 rows appear.

The shared counter has a second effect. The condition reads pageNum when the response is handled, not when the request is sent. If the user triggers load-more while the opening request is still running, pageNum is already 2 when the page 1 answer arrives, so that answer is dropped too. The page 2 answer is dropped for the same reason, and the list stays empty although the server delivered three good entries. The reverse order is also possible: a refresh during a running page 2 request sets pageNum back to 1, and the late page 2 answer is then taken for the top three.

The simplest way to remove both effects is to stop asking for later pages at all. I drop the load-more handler together with its import, and I remove pageNum, because without that handler its value could never be anything but 1. The request then passes a constant, FIRST_PAGE, and the success branch calls setList without a page check. Every response now belongs to the first page, so there is no longer a state in which a valid answer has to be ignored.

I considered keeping the handler and returning early from it, or capturing the page number in a local variable before the request. The early return keeps a gesture that promises more rows and never delivers any. The local variable repairs the ordering problem but still sends the useless requests, which are the main cost. Appending later pages to the list would give load-more a purpose, but the existing comment says that only the top three entries are shown, so that would be a different feature.

The number 3 gets a name as well, TOP_COUNT, next to FIRST_PAGE. The two values together explain why there is no paging here: three entries from the first page are all that the list needs. If someone later raises TOP_COUNT above the number of entries the server puts on a page, the list would come up short, and having both constants side by side makes that connection easier to notice. I leave the size of the page itself alone, because the call passes only a page number and no size.

The remaining paths keep their behaviour. Pull-to-refresh still calls getReceiveGifts, and it always fetched page 1, so its request is the same as today. A null lists value still reaches setList as null, and a list with one or two entries still passes through take unchanged. Two overlapping requests, for example an opening request and an early refresh, now both ask for page 1, so whichever answer comes last fills the list with first-page entries.

One point has to be checked on a device. The loadMore extension probably registers the listener and may also be what switches the footer on. If the layout enables the footer by itself, pulling up could still show it briefly, although nothing is fetched by this fragment. That would be a matter for the layout, and I do not want to guess at a setter here. The class comment also needs rewriting, since it describes pageNum and load-more.

A test should count the calls to RequestRepository.getReceiveGifts. Opening the fragment should give one call with page 1, a pull-to-refresh should give a second call with page 1, and pulling up at the end of the list should give none. With a first page of 20 entries the adapter should receive exactly the first 3, and with an empty page it should receive an empty list. It is also worth pulling up while the opening request is still pending and asserting that the three rows appear once it completes, because the present code fails in that case.

@@ -1,10 +1,10 @@
 /*
- * Shows the gifts received by targetId as a list, fetched one page at a time through
- * RequestRepository and displayed by GiftListAdap. Pull-to-refresh resets pageNum to 1 and
- * load-more advances it before calling getReceiveGifts. getReceiveGifts shows a loading state,
- * awaits the response inside scopeLife and hides the loading state on every outcome. isWeekRank
- * and targetId are written to the saved state bundle and read back in onCreate, so a recreated
- * fragment keeps them.
+ * Shows the top gifts received by targetId as a short list, fetched through RequestRepository
+ * and displayed by GiftListAdap. The list holds at most TOP_COUNT entries, all taken from the
+ * first page, so no later page is ever requested. Pull-to-refresh fetches the first page again
+ * by calling getReceiveGifts. getReceiveGifts shows a loading state, awaits the response inside
+ * scopeLife and hides the loading state on every outcome. isWeekRank and targetId are written to
+ * the saved state bundle and read back in onCreate, so a recreated fragment keeps them.
  */
 package com.elletor.aidance.ui.fm
 
@@ -16,7 +16,6 @@
 import com.elletor.aidance.viewmodel.CommunityViewModel
 import com.elletor.common.base.BaseFragment
 import com.elletor.common.bean.BaseListBean
-import com.elletor.common.ext.loadMore
 import com.elletor.common.ext.refresh
 import com.elletor.common.ext.scopeLife
 import com.elletor.common.http.RequestRepository
@@ -25,7 +24,14 @@
 
 class RankGiftFrag(var isWeekRank :Boolean = true, var targetId: Int = 0) : BaseFragment<CommunityViewModel, FragInteractMsgBinding>() {
 
-    private var pageNum = 1
+    private companion object {
+        // The only page that is requested; it already contains every entry the list shows.
+        const val FIRST_PAGE = 1
+
+        // Number of entries shown, counted from the start of the first page.
+        const val TOP_COUNT = 3
+    }
+
     private val adapter by lazy { GiftListAdap() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +56,9 @@
         // code 0 response whose lists are null or empty.
         adapter.setStateViewLayout(mActivity, R.layout.layout_empty_list)
         adapter.isStateViewEnable = true
+        // There is no load-more handler: the list never grows past the top entries of the first
+        // page, so a later page would cost a request without adding a row.
         mBind.refresh.refresh {
-            pageNum = 1
-            getReceiveGifts()
-        }.loadMore {
-            pageNum++
             getReceiveGifts()
         }
 
@@ -67,7 +71,7 @@
             val await = RequestRepository.getReceiveGifts(
                 "receiverId",
                 targetId,
-                pageNum
+                FIRST_PAGE
             )
                 .toAwait<BaseListBean<GiftRankBean>>()
             // runCatching turns any exception thrown while awaiting into a failure Result, so a
@@ -78,8 +82,9 @@
                 hideLoad()
                 if (it.code == 0) {
                     it.data?.let { data ->
-                        // only the top three entries are shown; a later page leaves them as they are
-                        if (pageNum == 1) adapter.setList(data.lists?.take(3))
+                        // Only the top entries are shown. Every response is for the first page,
+                        // so it can always replace the list, even when requests overlap.
+                        adapter.setList(data.lists?.take(TOP_COUNT))
                     }
                 } else
                     showToast("连接超时，请稍后重试")
